The three setters on the application state DAO each spell out the same fetch, lock, modify and save sequence by hand, so a fourth setter, or a change to the locking rule, means copying it again and hoping nothing is missed. The getters for the session and the server session are also longer than their logic needs, with a reassigned variable and forced non-null assertions. Put the shared sequence in one place and tidy those getters. Callers must notice nothing: same stored data, same default session, same events, still posted after the lock is released.

The three setters, setDriver, setServerSession and setEnableManualLocation, have the same body apart from two things: which field they assign and which event they post. Each takes a local copy of applicationState, synchronizes on it, assigns one field, calls instance.save with the session and then, outside the lock, posts to EventBus. The rule that matters here, that the assignment and the save happen together under the session's monitor, is therefore written three times, and the comment explaining it sits only in setDriver.

That is a real maintenance risk, even though nothing is broken today. Someone adding a setter for another field has to copy the block and could easily leave out the save or place it after the synchronized block. Either slip compiles. If the locking ever has to change, three places must change together. I want the sequence to exist once, with its explanation next to it, so that a setter only states what is specific to it.

The shape I choose is a private function in the companion, updateState, which takes a lambda receiving the DriverSession. It reads applicationState once into a local, locks on that object, runs the lambda and saves the same object before the lock is released. Reading it once is important: the object that is locked, changed and saved must be one and the same, and the present setters guarantee that through their local variable. Calling the applicationState getter separately for the lock and for the save would give that up, since each call goes back to instance.first.

I leave the EventBus call in each setter rather than passing the event to the helper. Folding it in would save a line per setter, but the event would then be constructed before the save instead of after it, unless I passed a second lambda to build it. Keeping the post as the statement after updateState holds the present order exactly: change, save, release, construct the event, post. It also leaves each setter readable as two steps, and a subscriber still runs outside the lock because updateState has returned by then.

There is a choice between a lambda with a receiver and one with an ordinary parameter. With a receiver, the setter would contain driver = driver, where the bare name means the function's own parameter, which cannot be assigned, so it would need this.driver on the left. Writing it.driver = driver avoids that puzzle, and the same goes for serverSession. I also make updateState an ordinary function rather than an inline one. Inlining would permit a bare return inside the lambda, and such a return would leave the setter without saving. The cost of a small lambda object per call is negligible next to a save.

The applicationState getter does double-checked creation with a var that is assigned in up to three places and two !! assertions, because the compiler cannot follow the variable's nullness through the nested assignments. The logic is really "the stored one, or else, under the lock, the stored one, or else a new one that gets saved". Two elvis operators say that directly: instance.first, then synchronized(instance) around instance.first again, then DriverSession().also with the save. The block's value is the session, so neither the var nor the assertions are needed. The second read inside the lock must stay, because it is what stops two threads from each saving a default, and I keep the comment that says so.

The serverSession getter is a null check followed by a fallback to User(), which is also an elvis expression. A fresh User is still produced on every call when none is stored, and it is still not saved. I keep that comment too, because someone reading the login code might otherwise assume the fallback is remembered. LoginController reads serverSession and also passes one to setServerSession, so neither the non-null type nor the fallback may change.

Take setEnableManualLocation(true) with nothing stored. Today the getter reads null, takes the lock on instance, reads null again, creates a DriverSession and saves it; the setter then locks that session, sets isManualLocationEnabled to true, saves again and posts EnabledState(true). With the new code the steps are the same: both reads give null, also saves the default and yields it, updateState runs the assignment and the second save, and EnabledState(true) goes out afterwards. That is two saves and one event either way.

With a session already stored, the first read returns it and the lock on instance is never taken, as now. If that session has no serverSession, the getter gives a new User() in both forms; if it has one, that very object comes back in both forms. If a save throws, the exception leaves the setter before the post in both forms, so no event announces a state that was not stored.

One limit remains as it is. The session's monitor only excludes other setters when they hold the same object, and whether two reads of instance.first give the same object depends on BaseDAO, which still has to be checked. The existing comment already words the guarantee that narrowly, and I carry the wording over to updateState. Changing the lock would be a change of behaviour and belongs to a separate decision.

No signature changes, so callers such as DriverFetchController and SecretActivity compile untouched. JourneyControllerTest already calls setEnableManualLocation(true) and setDriver(Driver()), which exercises the shared path to some extent. A focused test should pin down that each setter's value reads back through its getter, that setting one field leaves the other two alone, that reading on an empty store saves exactly one default, and that a subscriber reading the state while handling an event already finds the new value.

@@ -39,20 +39,10 @@
     companion object {
         val instance = ApplicationStateDAO()
         val applicationState: DriverSession
-            get() {
-                var applicationState = instance.first
-                if (applicationState == null) {
-                    // Double-checked creation: a second thread that also found nothing re-reads
-                    // inside the lock, so only one default DriverSession is created and saved.
-                    synchronized(instance) {
-                        applicationState = instance.first
-                        if (applicationState == null) {
-                            applicationState = DriverSession()
-                            instance.save(applicationState!!)
-                        }
-                    }
-                }
-                return applicationState!!
+            // Double-checked creation: a second thread that also found nothing re-reads
+            // inside the lock, so only one default DriverSession is created and saved.
+            get() = instance.first ?: synchronized(instance) {
+                instance.first ?: DriverSession().also { instance.save(it) }
             }
 
         fun clearApplicationState() {
@@ -62,46 +52,40 @@
         }
 
         fun setDriver(driver: Driver) {
-            val applicationState = applicationState
-            // Locking on the session object makes the field change and the save one step for other
-            // setters using the same object.
-            synchronized(applicationState) {
-                applicationState.driver = driver
-                instance.save(applicationState)
-            }
+            updateState { it.driver = driver }
             EventBus.getDefault().post(DriverUpdatedEvent(driver))
         }
 
         fun setServerSession(serverSession: User) {
-            val applicationState = applicationState
-            synchronized(applicationState) {
-                applicationState.serverSession = serverSession
-                instance.save(applicationState)
-            }
+            updateState { it.serverSession = serverSession }
             EventBus.getDefault().post(ServerSessionHolder(serverSession))
         }
 
         fun setEnableManualLocation(enable: Boolean) {
-            val applicationState = applicationState
-            synchronized(applicationState) {
-                applicationState.isManualLocationEnabled = enable
-                instance.save(applicationState)
-            }
+            updateState { it.isManualLocationEnabled = enable }
             EventBus.getDefault().post(EnabledState(enable))
         }
 
         val serverSession: User
-            get() {
-                val serverSession = applicationState.serverSession
-                // When no server session is stored, a fresh User is returned each time; it is not
-                // saved.
-                return if (serverSession != null) serverSession else User()
-            }
+            // When no server session is stored, a fresh User is returned each time; it is not
+            // saved.
+            get() = applicationState.serverSession ?: User()
 
         val driver: Driver?
             get() = applicationState.driver
 
         val isManualLocationEnabled: Boolean
             get() = applicationState.isManualLocationEnabled
+
+        // Locking on the session object makes the field change and the save one step for other
+        // setters using the same object. The lock is released before this returns, so a setter
+        // can post its event outside it.
+        private fun updateState(change: (DriverSession) -> Unit) {
+            val session = applicationState
+            synchronized(session) {
+                change(session)
+                instance.save(session)
+            }
+        }
     }
 }
